The store list is refreshed from one feed per city, and today a single bad city spoils the whole refresh. If one city's feed comes back empty, its stores vanish from the screen, and the saved offline copy is overwritten without them. If one feed holds malformed JSON, every city after it is skipped as well. Success is reported all the same. A failed city should instead keep the stores saved for it last time, the other cities should still refresh, and the user should be told when the refresh was not complete.

Today, in onCreateView, the fragment builds one URL per city and hands the array to ServerPull. In doInBackground a single try block wraps the whole loop over cities. A null or empty response skips that city quietly. A JSONException, or any other exception, thrown while one city is being parsed leaves the loop at once, so the cities after it are never requested. Whatever has landed in storeListBackup by then is what onPostExecute gets.

onPostExecute checks only that storeListBackup is non-empty. If it is, it replaces storeList, shows update_success, stamps the current time and passes the same list to InitStoreDatabase, which overwrites the saved store data. It has no idea how many cities took part. Say there are three cities and the second returns an empty body. The list then shows the first and third cities, the toast says the update worked, and the database now holds no stores for the second city. The next offline start shows that city as gone, and nothing brings it back until its feed answers again. If the first city's JSON is malformed, nothing is gathered and the fail toast appears, which is right. If instead the second city's JSON is malformed, the first city is saved, the third is never fetched, and the database loses both of them.

What I want is for each city to stand alone. A city counts as fetched only when its response was non-empty and parsed in full. A failed city contributes the stores saved for it from the previous successful refresh. The refresh as a whole fails only when no city could be read.

To carry a city over I need to pick its stores out of the saved data, and the existing id scheme already gives me the key. Each store id is offset by z times 1000, where z is the city's index in the URL array, so a saved id divided by 1000 gives the city index back. For example, 2007 belongs to z = 2. This depends on raw feed ids staying below 1000, but that same assumption is what keeps ids from two feeds apart today, so I am not adding a new one. I will extend the comment in onCreateView that explains the index-to-offset link, because that link now matters for a second reason.

The carried-over stores come from the database, not from storeList. On a fresh start storeList is still empty when ServerPull runs, so the only place a failed city's stores can come from is the saved copy, the one the offline path reads with getAllStore. I read it in the background, and only when at least one city failed, using the same DBHelper, getAllStore and closeDatabase calls the offline path makes. I build the DBHelper from _context rather than from getActivity(), because getActivity() can be null once the task is off the UI thread. _context is the view's context and is probably the activity itself, so DBHelper should accept it just as it accepts the activity elsewhere. If the read throws, I print the exception and fall back to an empty list, so the failed city is simply missing, the same as today.

The loop changes shape. The try block moves inside the for loop, so an exception for one city is caught there and the loop goes on. Each city parses into its own list, which I keep in a per-city list of lists. A flag array records which cities made it, and a counter tracks how many. I keep the loop body at the same indentation so the parsing lines barely move, and I only change where each store is added. After the loop I assemble storeListBackup in city order: fresh stores for fetched cities, saved stores for failed ones. That keeps the familiar grouping by city on screen.

There is one deliberate change of behaviour. A city that throws part way through used to keep the stores parsed before the exception. Now I clear that city's partial list and treat it as failed, so it gets its complete saved set instead of a cut-off fresh one. A half-parsed feed is worse than yesterday's full one.

storeListBackup is still built in the background and handed over only in onPostExecute, so the adapter's list is still changed only on the UI thread. The rule in onPostExecute stays the same: a non-empty storeListBackup replaces the list and is saved, and an empty one leaves everything as it is with the fail toast. If no city is read, I return before doing any merging, so storeListBackup stays empty and the old fail path runs unchanged. That also covers an empty city_list, which gives zero URLs and a fetched count of zero, just as it gives an empty list today.

The toast is the one part the user sees differently. When every city is fetched, update_success appears exactly as now. When only some are, the list and the database still take the merged result and the refresh time is stamped. But the toast shown is update_fail, since reporting success while some cities show older data would mislead. I use the two existing strings, because adding a new message would mean resource work outside this class. The refresh label still shows the current time in the partial case. That is slightly generous, but the toast makes up for it. I also log which city failed and how many saved stores it kept.

Now the three-city example under the new code, with the second city empty. Cities 0 and 2 are fetched, city 1 is not, and the saved stores with ids from 1000 to 1999 are read from the database and slotted between them. The screen shows all three cities, the toast is update_fail, and InitStoreDatabase saves the merged list, so city 1's saved stores survive for the next offline start. With malformed JSON in the second city, cities 0 and 2 are still fetched and city 1 again comes from the saved copy. Before, the third city was lost as well.

There are some edge cases. On the very first run nothing is saved yet, so a failed city just has no stores, no worse than now. If a city fetches fine but returns zero stores, for example every entry has eng equal to 1, that counts as a real answer and the city is shown as empty, not carried over. If every city that answered is empty and the failed ones have nothing saved, storeListBackup is empty and the old fail path runs. If city_list is reordered between runs, the id ranges point at the wrong cities. That already breaks the id scheme, and I leave it alone. The per-city list is indexed by z, and I add to it for every city, failed or not, so the indexes stay aligned with the flags.

The top comment of the class and the Javadoc on storeListBackup need updating to describe the per-city behaviour. The comment that says a JSONException ends the loop for all remaining cities becomes false and has to change. The comment above the null-or-empty check now says the city is marked as failed rather than simply skipped.

A test should use a feed stub with three cities and seed the database with stores in all three id ranges. It should make the second feed empty, then malformed, and check in both cases that the list and the saved data hold fresh stores for cities 0 and 2 and the seeded stores for city 1, in that order, with the fail toast shown. It should also check that all cities succeeding still gives update_success, and that all cities failing leaves both the list and the database untouched.

@@ -3,7 +3,9 @@
  * JSON feed per city; otherwise they come from the copy saved in the local database. The fragment
  * owns storeList, which the adapter reads row by row. ServerPull fills a separate list in the
  * background, and only on the UI thread does it replace storeList's contents, notify the adapter,
- * stamp the refresh time and save the list to the database. Tapping a row opens StoreMapActivity
+ * stamp the refresh time and save the list to the database. Each city is read on its own: a city
+ * whose feed fails keeps the stores saved for it last time, so one bad feed neither drops the
+ * other cities nor wipes that city from the saved copy. Tapping a row opens StoreMapActivity
  * for that store, and tapping the phone text places a call.
  */
 package tw.com.garvalia.youbike;
@@ -75,7 +77,8 @@
 		if (NetworkHelper.isNetworkEnable(this.getActivity())) {
 
 			// Builds one URL per entry of YouBikeMainActivity.city_list, in the same order, so
-			// index z later becomes that city's offset for store ids.
+			// index z later becomes that city's offset for store ids. ServerPull also uses that
+			// offset to find a failed city's saved stores again.
 			String[] citys =new String[YouBikeMainActivity.city_list.length()];
 			for(int z=0;z<YouBikeMainActivity.city_list.length();z++)
 			{
@@ -204,29 +207,40 @@
 
 	private class ServerPull extends AsyncTask<String, Void, Void> {
 		/**
-		 * Results collect here rather than in storeList, so the list the adapter reads is not
-		 * changed from the background thread.
+		 * The finished list, in city order: each city's fresh stores or, for a city whose feed
+		 * failed, the stores saved for it last time. It collects here rather than in storeList, so
+		 * the list the adapter reads is not changed from the background thread. It stays empty
+		 * when no city could be read.
 		 */
 		ArrayList<StoreM> storeListBackup = new ArrayList<StoreM>();
+		/** Whether each city's feed was read and parsed in full, by city index. */
+		boolean[] cityFetched = new boolean[0];
+		/** How many entries of cityFetched are true. */
+		int fetchedCount = 0;
 
 		@Override
 		protected Void doInBackground(String... url) {
 
-			try {
-				storeListBackup.clear();
-				for(int z=0;z<url.length;z++)
-				{
+			storeListBackup.clear();
+			cityFetched = new boolean[url.length];
+			fetchedCount = 0;
+			// The fresh stores of each city, by city index; a failed city's entry stays empty.
+			ArrayList<ArrayList<StoreM>> cityStores = new ArrayList<ArrayList<StoreM>>();
+			for(int z=0;z<url.length;z++)
+			{
+				ArrayList<StoreM> fresh = new ArrayList<StoreM>();
+				cityStores.add(fresh);
+				try {
 					// making request
 					ServerRequest sq = new ServerRequest(url[z]);
 
-					// A null or empty response skips that city, and the other cities are still
-					// read.
+					// A null or empty response marks that city as failed, and the other cities
+					// are still read.
 					String listJson = sq.readSSLJson();
 					if (!Strings.isNullEmpty(listJson)) {
 	
 						// Expects a top-level object with a "data" array. A JSONException here
-						// ends the loop for all remaining cities, but the stores already gathered
-						// are kept.
+						// fails only this city; the cities after it are still read.
 						JSONArray jsonArray = (JSONArray) new JSONObject(listJson).get("data");
 						Log.d("YouBike","store info raw = " + jsonArray.toString());
 						Gson gson = new Gson();
@@ -244,18 +258,65 @@
 								
 								sm.updateCharset();
 								sm.setHour(sm.getRemark());
-								storeListBackup.add(sm);
+								fresh.add(sm);
 							}
 						}
-					}
-				}
-				Log.d("UBike","yes got store list count " + storeListBackup.size());
-			} catch (JSONException e) {
+						cityFetched[z] = true;
+						fetchedCount++;
+					}
+				} catch (JSONException e) {
+					// A feed that breaks part way counts as failed, so none of its stores are kept.
+					fresh.clear();
+					e.printStackTrace();
+				} catch (Exception e1) {
+					fresh.clear();
+					e1.printStackTrace();
+				}
+			}
+			Log.d("UBike","yes got store list from " + fetchedCount + " of " + url.length + " cities");
+			// With no city read, storeListBackup stays empty so the screen and the database keep
+			// what they have.
+			if (fetchedCount == 0) {
+				return null;
+			}
+			// Cities whose feed failed keep the stores saved for them last time. Saved ids carry
+			// the same offset, so id / 1000 gives back the city index: 2007 belongs to z = 2.
+			ArrayList<StoreM> saved = new ArrayList<StoreM>();
+			if (fetchedCount < url.length) {
+				saved = readSavedStores();
+			}
+			for(int z=0;z<url.length;z++)
+			{
+				if (cityFetched[z]) {
+					storeListBackup.addAll(cityStores.get(z));
+				} else {
+					int kept = 0;
+					for (StoreM old : saved) {
+						if ((int) (old.getId() / 1000) == z) {
+							storeListBackup.add(old);
+							kept++;
+						}
+					}
+					Log.e("UBike","city " + z + " failed, kept " + kept + " saved stores");
+				}
+			}
+			Log.d("UBike","yes got store list count " + storeListBackup.size());
+			return null;
+		}
+
+		/**
+		 * Reads the stores saved in the local database, or an empty list if it cannot be read.
+		 */
+		private ArrayList<StoreM> readSavedStores() {
+			ArrayList<StoreM> saved = new ArrayList<StoreM>();
+			try {
+				DBHelper dh = new DBHelper(_context);
+				saved.addAll(dh.getAllStore());
+				dh.closeDatabase();
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return null;
+			}
+			return saved;
 		}
 
 		@Override
@@ -268,7 +329,13 @@
 					storeList.clear();
 					storeList.addAll(storeListBackup);
 					na.notifyDataSetChanged();
-					Toast.makeText(v.getContext(), R.string.update_success, Toast.LENGTH_SHORT).show();
+					// Success only when every city was read; otherwise the fail message tells the
+					// user that some cities still show their saved stores.
+					if (fetchedCount == cityFetched.length) {
+						Toast.makeText(v.getContext(), R.string.update_success, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(v.getContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
+					}
 					// An empty string makes the label show the current time.
 					changeRefreshTime("");
 					//update local db ==  list
